Once an adapter registers as a favorite listener for a category, it stays registered until every listener is reset. An adapter that is torn down keeps getting favorite changes. Adapters need a way to drop their own listener without removing one that has since replaced it under the same category.

The favorite listeners sit in a static SparseArray keyed by category id. register() puts a listener there, and the only ways to take listeners out are reset() and clear(), which empty the whole array. notifyFavor loops over every entry whenever add() or remove() succeeds. An adapter whose page goes away therefore keeps receiving onFavorChanged until the next full reset. That holds the adapter in memory and makes it update views nobody sees. The page side of the hub has no such problem, because unsubscribe(categoryId) drops one page callback. The listener side has no counterpart.

I want a static unregister(categoryId, listener) next to register(). A plain remove by category id would be wrong, because registering again under the same id replaces the earlier listener. An old adapter that unregisters late would then remove its successor. So the new method removes the entry only when the stored listener is the same object it is given. This mirrors how the tag answer is delivered only while tagCallback is still the same object. I keep reset() as it is, since callers still use it to drop everything at once.

Take an example. Adapter A registers under category 5, and then adapter B registers under 5, replacing A. If A calls unregister(5, A), listeners.get(5) is B, so nothing changes and B keeps hearing favorites. If B calls unregister(5, B), entry 5 goes away, and a later add() no longer reaches it. Today neither call exists, and B's fate depends on the next reset(). Unregistering an id that was never registered is harmless, because get() returns null and the identity check fails unless null is passed. A listener should probably not unregister itself from inside onFavorChanged, because notifyFavor is iterating the array at that moment.

The comment on the listeners field says only reset() or clear() drops them. That becomes false, so it has to name unregister() too. A test should register A and then B under one id and check that unregister(id, A) leaves B notified. It should also check that unregister(id, B) stops notification.

@@ -31,8 +31,9 @@
     public static final EventRouter INSTANCE = new EventRouter();
 
     /**
-     * This is static, so the favorite listeners survive clearCallbacks(). Only reset() or clear()
-     * drops them. Registering again under the same category id replaces the earlier listener.
+     * This is static, so the favorite listeners survive clearCallbacks(). unregister() drops the
+     * listener of one category; reset() or clear() drop them all. Registering again under the same
+     * category id replaces the earlier listener.
      */
     private static final SparseArray<LoadListener> listeners = new SparseArray<LoadListener>();
 
@@ -93,6 +94,16 @@
         listeners.put(categoryId, listener);
     }
 
+    /**
+     * Drops the favorite listener of a category, but only if it is still the given one, so an
+     * adapter that has been replaced under the same id does not remove its successor.
+     */
+    public static void unregister(int categoryId, LoadListener listener) {
+        if (listeners.get(categoryId) == listener) {
+            listeners.remove(categoryId);
+        }
+    }
+
     public static void reset() {
         listeners.clear();
     }
